The two onAttach overloads in the Hilt base fragment spell out the same closing steps separately: build the context wrapper, then inject once. The activity overload also buries its "same activity" rule in the middle of the method behind a local flag whose name says nothing about what is being checked. A future change to the attach sequence has to be copied into both overloads and can drift. Each attach step should be stated once under a name that says what it enforces. Behaviour, the exception and its message, and the public members must stay exactly as they are.

Today, onAttach(Activity) calls super.onAttach(activity) first. It then copies fragmentContext into a local called wrapper and computes a boolean named wrapperNullOrFragment. It passes that boolean to Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call ensureContextWrapper() and injectOnce(). onAttach(Context) calls super.onAttach(context) and then the same two calls. A comment in the activity overload even points out that both overloads end with these two steps. That comment is a sign the pairing is meant to be one operation, but nothing in the code makes it one.

The duplication is small, but it is the part that matters most. The pair is the whole point of this class: every attach path must leave a wrapper in fragmentContext and run the injection at most once. If someone later adds a step, such as another piece of setup that must follow injection, they have to remember both overloads. The comment is the only reminder. I want that sequence to exist in one place so both overloads share it by construction.

The activity check has a smaller problem. The name wrapperNullOrFragment describes the shape of the expression, not its meaning. The condition actually says that no wrapper exists yet, or that the wrapper's activity (found through FragmentComponentManager.findActivity) is the same activity being attached now. The rule is "a later attach must not come from a different activity." The method also needs an explanatory comment just to decode the flag. A short helper named for the rule explains itself and keeps onAttach(Activity) down to three readable lines.

So I am adding two private methods. One takes the Activity and does the findActivity comparison plus the checkState call, with the same message text character for character. The other runs ensureContextWrapper() followed by injectOnce(). onAttach(Activity) becomes super.onAttach, then the check, then the shared tail. onAttach(Context) becomes super.onAttach, then the shared tail. The shared-tail method goes right after injectOnce, since it is built from the two methods above it. The check helper goes just before the onAttach overloads that use it.

I considered folding the two public methods into the new tail method and deleting them. I am not doing that. ensureContextWrapper and injectOnce are public and the class is abstract, so subclasses may call them. RevokedConnectTokenFragment already overrides onAttach(Context) and calls super. Other code may reach these methods directly as well, so their names and visibility stay. The new helpers are private. Nothing outside needs them, and keeping them private adds no new surface a subclass could come to depend on.

I also considered putting the activity check inside the shared tail, guarded by an instanceof test on the context. That would change behaviour. Today onAttach(Context) never runs the check, even when the context is an Activity. Adding it there would make the Context path throw in cases where it does not throw now. The check stays tied to the Activity overload only.

Order matters and I keep it exactly. In onAttach(Activity), super.onAttach runs first, the check runs second, and wrapper creation and injection come last. This matters because the check reads fragmentContext before ensureContextWrapper can fill it. On a first attach the field is still null, so the condition is true. If the wrapper were built first, the check would compare the wrapper against the activity it was just built from, which is a different and weaker test. The helper reads fragmentContext at the moment it is called, just as the inline code does.

Take a first attach to some activity A. Under the present lines, fragmentContext is null, so wrapperNullOrFragment is true. checkState passes, ensureContextWrapper builds a wrapper around super.getContext(), and injectOnce flips injected to true and injects. Under the new lines the check helper sees null and passes, then the tail builds the same wrapper and performs the same single injection. Now take a later onAttach(Activity) with a different activity B while the old wrapper still points at A. Today findActivity(wrapper) returns A, A == B is false, and checkState throws with the message above. With the new helper the same comparison yields false and the same call throws the same text. No wrapper is created and no injection is attempted after the throw, because the tail comes after the check in both versions.

The double-call case deserves a thought. The platform Fragment probably routes onAttach(Context) into the deprecated onAttach(Activity) when the host is an activity. In that case both overloads run during one attach. Today that means ensureContextWrapper and injectOnce each run twice, and the second calls do nothing because fragmentContext is already set and injected is already true. With the shared tail the calls still happen twice and are still no-ops the second time. I am not trying to remove that double call. The idempotence of the two public methods is what makes it safe, and I leave them untouched.

The comments need care so none go stale. The comment about both overloads ending with the same two steps moves to the shared tail, reworded to say it is the single tail both overloads use. The comment explaining when the condition is true moves into the check helper, next to the expression it describes. The local variable becomes sameActivity, which reads correctly in the checkState call. The class header still says each onAttach overload wraps the context and then injects once, and that stays true. Its mention of the activity overload checking for a different activity is also still accurate.

Nothing else in the file needs to change for this. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory do not touch the attach sequence. The imports already cover Activity, ContextWrapper, FragmentComponentManager and Preconditions, which are the only types the helpers use.

For tests, I would pin down the observable contract rather than the private methods. After a first onAttach(Activity), fragmentContext is non-null, injected is true, and the component's inject method was called exactly once. After a second onAttach(Activity) with the same activity, there is no exception and still exactly one injection. After onAttach(Activity) with a different activity, an IllegalStateException is thrown carrying the unchanged message, and no second injection occurs. A case that calls onAttach(Context) after onAttach(Activity) should confirm no extra injection and no check on the Context path.

@@ -59,28 +59,36 @@
         }
     }
 
+    // The single tail shared by both onAttach overloads, so either attach path leaves a wrapper
+    // and a single injection.
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Rejects a later attach from a different activity. Passes on the first attach, or when the
+    // earlier wrapper belongs to the same activity; otherwise checkState throws.
+    private void checkAttachedActivityUnchanged(Activity activity) {
+        ContextWrapper wrapper = fragmentContext;
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        Preconditions.checkState(
+                sameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = fragmentContext;
-        // True on the first attach, or when the earlier wrapper belongs to the same activity;
-        // otherwise checkState throws.
-        boolean wrapperNullOrFragment = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(
-                wrapperNullOrFragment,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        // Both overloads end with these two steps, so either attach path leaves a wrapper and a
-        // single injection.
-        ensureContextWrapper();
-        injectOnce();
+        // The check reads fragmentContext before the shared tail can create it.
+        checkAttachedActivityUnchanged(activity);
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
